The withdraw agreement screen forgets where the user is when the system destroys and recreates it. Someone who opens one agreement from the list and leaves the app for a while can come back to the list, because the screen is rebuilt only from what it was launched with. It should come back on the same page, with the same title and content. Going back from a restored agreement should still lead to a filled list when the list was underneath, and close the screen when it was not. Normal launches and existing callers must behave as they do now.

The activity has two pages in one window, a list and a detail, and agreementType says which is current. Everything createFirstFragment knows comes from the launch intent: it reads the type, flags, list and source from the extras and builds a fragment for that type. The intent describes how the screen was opened, not where the user has got to since. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so the page position is lost on recreation.

The second part of the cause is where the detail gets its content. In createFirstFragment the title and URL are taken from agreementList.get(0), and only when the type is TYPE_DETAIL. A detail opened later from the list has a title and URL that live only in the mTitle and mUrl fields. When the instance goes, those two values go with it, even though the agreement list itself survives in the intent.

Take an intent with type 0 and two agreements, A and B, where the user has opened B. With the present lines, a recreated activity reads type 0 again and createFirstFragment builds a list page; mTitle and mUrl stay null. With the new lines the saved state holds type 1, B's title, B's URL and true for the list being below. createFirstFragment first reads the intent, then lets those saved values win, and returns a detail for B.

Now take type 1 with a single agreement A, the form the withdraw confirmation screen uses when there is exactly one agreement. Today recreation gives a detail of A. Under the new lines the saved values are type 1, A's title and URL, and false, so the result is again a detail of A with nothing beneath it. That case should not change for the user, and it is a good guard against overreach.

I save the page itself rather than try to keep the fragment objects. The framework normally brings back fragments on its own when the base class receives the saved bundle, but those instances are not the ones mainFragment and detailFragment point to, and a detail that gets its URL from the activity probably comes back without it. Running both mechanisms risks a stale fragment lying under the one createFirstFragment returns. So onCreate keeps the bundle for itself and passes null to super.onCreate, and there is one way to build the screen.

Passing null has a cost to weigh. The base class starts as on a first launch, so anything it would read from the bundle is ignored. I expect it to do little beyond setting up the root layout and asking for the first fragment, but that still has to be checked. The saved bundle has to be in place before super.onCreate runs, because the base class probably calls createFirstFragment from there; that is why the assignment sits ahead of the call.

The harder question is the list beneath a restored detail. createFirstFragment can return only one fragment, and adding a hidden list alongside it would mean running a second transaction during creation. Rebuilding the list only when the user goes back is simpler, and showCurrentFragment already has a branch that creates it when mainFragment is null. What is missing is the knowledge that a list belongs there, so a flag, listPendingRebuild, carries that until the list exists.

I let getFragmentCount include that flag. Its meaning today is that 2 stands for a detail over the list and 1 for a single page, and onBackPressed relies on it: a count of 1 closes the detail, anything else takes the other branch. For the restored B, counting only live fragments gives 1 and back would close the whole screen. With the pending list counted it gives 2. A separate check in onBackPressed would also work, but every other reader of the count would need the same exception.

The flag has to be cleared wherever the list stops being pending. createAgreementFragment clears it when it makes an AgreementListFragment, after which mainFragment itself supplies the count. removeFragmentOfType clears it for TYPE_MAIN, since removing the list should drop the count whether the list is live or only due. Because onSaveInstanceState asks getFragmentCount, a second recreation before the user goes back still saves true.

Rebuilding the list exposes another gap. The list gets its agreements in onPostResume, not through its arguments, so a list created by a back press in an already resumed activity stays without entries until the next resume. I pull that delivery into deliverAgreements and call it from both places. After a rebuild it goes through rootLayout.post, because the fragment transaction is probably queued on the main thread and the list needs its views before it is filled. The posted call does nothing if the activity is finishing.

Entrance animation needs a small decision. For a launch, the first fragment takes showWithAnimation as it does now. A detail that had the list beneath it is not the opening page of the overlay, so I pass false for it when restoring, which is in effect showWithAnimation && !listPendingRebuild. On a fresh launch the flag is false and the expression reduces to the present argument. Scroll position inside an agreement is not part of this; the page reopens at its start.

I split the reading of the extras into readIntentExtras because the order now matters: intent first, then the empty-list check, then the saved page. The seven repeated getIntent checks become one null test, with each primitive field passed as its own default, so an absent extra leaves the value alone. The list still needs hasExtra, because a plain read would replace the empty default with null. An empty or null list still yields no fragment, saved state or not.

restoredPage is used once and then cleared, so a later call to createFirstFragment starts from the intent again. onCreate accepts the bundle only if it has the saved type key; otherwise it is treated as a fresh start. The state keys are private to the activity and the extras keep their names and values, so every caller that builds an intent through createIntent sends and gets what it does today.

A test should pin four things. Recreating on B, opened from a two-item list, shows B's title and URL, reports a count of 2, and goes back to a list holding both items. Recreating on a directly opened single agreement reports 1 and closes on back. Recreating twice on B before going back still leads to the list. Recreating on the list itself shows the list, and with a fresh launch the first fragment and its arguments are the same as before.

@@ -7,6 +7,9 @@
  * switchAgreementType removes the old fragment, hides the rest, and shows or adds the new one.
  * Back presses and outside taps close the current fragment with animation, and onConfirm finishes
  * with RESULT_OK.
+ * onSaveInstanceState records the current page, and a recreated activity builds its first fragment
+ * from that record instead of the intent's type. A list that lay under a restored detail is only
+ * rebuilt when the user goes back to it.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -55,9 +58,14 @@
     public static final String EXTRA_AGREEMENT_DATA = "TTCJPayKeyWithdrawAgreementDataParams";
     public static final String EXTRA_IS_OUTSIDE_ENABLE = "TTCJPayKeyWithdrawAgreementIsOutsideEnableParams";
     public static final String EXTRA_AGREEMENT_SOURCE = "TTCJPayKeyWithdrawAgreementSource";
-    /**
-     * These defaults stay in place when an extra is absent, because createFirstFragment overwrites
-     * a field only when its extra is present.
+
+    private static final String STATE_AGREEMENT_TYPE = "state_agreement_type";
+    private static final String STATE_AGREEMENT_TITLE = "state_agreement_title";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_LIST_BELOW_DETAIL = "state_list_below_detail";
+    /**
+     * These defaults stay in place when an extra is absent, because readIntentExtras passes each
+     * field as the default of its own extra.
      */
     private volatile boolean showNextBtn;
     private volatile boolean showNextBtnInDetail;
@@ -75,18 +83,50 @@
      */
     private ArrayList<TTCJPayUserAgreement> agreementList = new ArrayList<>();
 
+    /**
+     * The saved state of a destroyed instance, kept until createFirstFragment has used it. Null on
+     * a fresh launch.
+     */
+    private Bundle restoredPage;
+
+    /**
+     * True while a restored detail is shown whose list has not been built again yet. The list then
+     * counts as present although mainFragment is null.
+     */
+    private boolean listPendingRebuild;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setLocked runs before super.onCreate, ahead of anything the base class does during
         // creation.
         setLocked();
-        super.onCreate(savedInstanceState);
+        // The saved page must be in place before the base class asks for the first fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_TYPE)) {
+            restoredPage = savedInstanceState;
+        }
+        // The base class always starts fresh. Fragments brought back by the framework would not be
+        // the ones held in mainFragment and detailFragment, and would lie under the rebuilt page.
+        super.onCreate(null);
 
         // Fades the dim overlay from alpha 0x01 (nearly transparent) to alpha 0x4D, which is 77 of
         // 255, about 30% black.
         animateBackground(rootLayout, 0x01000000, 0x4D000000);
     }
 
+
+    /**
+     * Records the page the user is on. The agreement list and the flags are not saved, because the
+     * intent still carries them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+        outState.putString(STATE_AGREEMENT_TITLE, mTitle);
+        outState.putString(STATE_AGREEMENT_URL, mUrl);
+        outState.putBoolean(STATE_LIST_BELOW_DETAIL,
+                agreementType == TYPE_DETAIL && getFragmentCount() == 2);
+    }
 
     public static Intent createIntent(
             Context context,
@@ -110,45 +150,55 @@
 
     @Override
     public BaseIntentFragment createFirstFragment() {
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_AGREEMENT_TYPE)) {
-            agreementType = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, TYPE_DETAIL);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_NEXT_BTN)) {
-            showNextBtn = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT_BTN, false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_NEXT_BTN_IN_DETAIL)) {
-            showNextBtnInDetail = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT_BTN_IN_DETAIL, false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_WITH_ANIMATION)) {
-            showWithAnimation = getIntent().getBooleanExtra(EXTRA_SHOW_WITH_ANIMATION, true);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_AGREEMENT_DATA)) {
-            agreementList = getIntent().getParcelableArrayListExtra(EXTRA_AGREEMENT_DATA);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_IS_OUTSIDE_ENABLE)) {
-            isOutsideEnable = getIntent().getBooleanExtra(EXTRA_IS_OUTSIDE_ENABLE, true);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_AGREEMENT_SOURCE)) {
-            source = (PayConstants.ActionType) getIntent().getSerializableExtra(EXTRA_AGREEMENT_SOURCE);
-        }
+        readIntentExtras();
         // A missing or empty agreement list yields no first fragment at all.
         if (agreementList == null || agreementList.size() == 0) {
             return null;
         }
 
-        // In the detail type the first agreement supplies the title and URL, so one agreement can
-        // be shown without the list screen.
-        if (agreementType == WithdrawAgreementActivity.TYPE_DETAIL) {
+        if (restoredPage != null) {
+            restorePage(restoredPage);
+            restoredPage = null;
+        } else if (agreementType == WithdrawAgreementActivity.TYPE_DETAIL) {
+            // In the detail type the first agreement supplies the title and URL, so one agreement
+            // can be shown without the list screen.
             mTitle = agreementList.get(0).title;
             mUrl = agreementList.get(0).content_url;
         }
-        return createAgreementFragment(showWithAnimation);
+        // A restored detail that had the list beneath it is not the opening page, so it comes
+        // without the entrance animation.
+        return createAgreementFragment(showWithAnimation && !listPendingRebuild);
+    }
+
+    /**
+     * Copies the launch extras into the fields and leaves a field alone when its extra is absent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        showNextBtn = intent.getBooleanExtra(EXTRA_SHOW_NEXT_BTN, showNextBtn);
+        showNextBtnInDetail = intent.getBooleanExtra(EXTRA_SHOW_NEXT_BTN_IN_DETAIL, showNextBtnInDetail);
+        showWithAnimation = intent.getBooleanExtra(EXTRA_SHOW_WITH_ANIMATION, showWithAnimation);
+        isOutsideEnable = intent.getBooleanExtra(EXTRA_IS_OUTSIDE_ENABLE, isOutsideEnable);
+        if (intent.hasExtra(EXTRA_AGREEMENT_DATA)) {
+            agreementList = intent.getParcelableArrayListExtra(EXTRA_AGREEMENT_DATA);
+        }
+        if (intent.hasExtra(EXTRA_AGREEMENT_SOURCE)) {
+            source = (PayConstants.ActionType) intent.getSerializableExtra(EXTRA_AGREEMENT_SOURCE);
+        }
+    }
+
+    /**
+     * Runs after readIntentExtras, so that the page the user was on wins over the intent's type.
+     */
+    private void restorePage(Bundle state) {
+        agreementType = state.getInt(STATE_AGREEMENT_TYPE, agreementType);
+        mTitle = state.getString(STATE_AGREEMENT_TITLE);
+        mUrl = state.getString(STATE_AGREEMENT_URL);
+        listPendingRebuild = state.getBoolean(STATE_LIST_BELOW_DETAIL, false);
     }
 
     @Override
@@ -182,6 +232,7 @@
             case WithdrawAgreementActivity.TYPE_MAIN:
                 removeFragment(mainFragment, isAnimation);
                 mainFragment = null;
+                listPendingRebuild = false;
                 break;
             case WithdrawAgreementActivity.TYPE_DETAIL:
                 removeFragment(detailFragment, isAnimation);
@@ -218,6 +269,7 @@
                     // The list fragment is rebuilt with the activity's own showWithAnimation
                     // field, while the detail case uses the parameter.
                     addFragment(createAgreementFragment(this.showWithAnimation), isAnimation);
+                    postAgreementsToList();
                 } else {
                     showFragment(mainFragment, isAnimation);
                 }
@@ -243,6 +295,7 @@
         switch (agreementType) {
             case WithdrawAgreementActivity.TYPE_MAIN:
                 mainFragment = new AgreementListFragment();
+                listPendingRebuild = false;
                 bundle.putBoolean("param_show_next_btn", showNextBtn);
                 bundle.putBoolean("params_show_with_animation", showWithAnimation);
                 bundle.putSerializable("param_source", source);
@@ -268,11 +321,36 @@
     }
 
     /**
-     * Counts the live fragments: 2 means a detail was opened over the list, 1 means a single page.
+     * Hands the agreements to the list fragment, if there is one and there is anything to show.
+     */
+    private void deliverAgreements() {
+        if (mainFragment != null && agreementList != null && agreementList.size() > 0) {
+            mainFragment.setAgreements(agreementList);
+        }
+    }
+
+    /**
+     * Fills a list that was added while the activity is already resumed, when no onPostResume
+     * follows. Posting lets the pending fragment transaction run first.
+     */
+    private void postAgreementsToList() {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    deliverAgreements();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the pages on screen: 2 means a detail was opened over the list, 1 means a single page.
+     * A list that still has to be rebuilt under a restored detail is counted like a live one.
      */
     public int getFragmentCount() {
         int count = 0;
-        if (mainFragment != null) {
+        if (mainFragment != null || listPendingRebuild) {
             count++;
         }
         if (detailFragment != null) {
@@ -287,9 +365,7 @@
 
         // The list fragment gets its agreements on every resume once it exists, not through its
         // arguments bundle.
-        if (mainFragment != null && agreementList != null && agreementList.size() > 0) {
-            mainFragment.setAgreements(agreementList);
-        }
+        deliverAgreements();
         // When outside taps are enabled, a tap on the dimmed root closes whichever fragment is
         // current, with animation.
         if (isOutsideEnable) {
@@ -318,7 +394,8 @@
         if (agreementType == TYPE_MAIN) {
             closeWithAnimation(mainFragment);
         } else if (agreementType == TYPE_DETAIL) {
-            //detail
+            // The count includes a list waiting to be rebuilt, so a restored detail that was
+            // opened from the list goes back to it instead of closing the screen.
             if (getFragmentCount() == 1) {
                 closeWithAnimation(detailFragment);
             } else {
